When an existing database file goes through the cipher migration, we record it as migrated as long as the statement raises no exception. SQLCipher reports the outcome of that migration in a result row, and we throw the row away. A migration that reports failure is therefore logged as a success and never tried again, which can leave the file in its old format for good.

Record an existing file as migrated only when SQLCipher says the migration succeeded. Otherwise log the failure with the path and reported status, and leave the file eligible for another attempt. Files already recorded stay as they are.

The migration step in postKey sends PRAGMA cipher_migrate through rawQuery and hands the resulting cursor straight to DbUtils.closeCursor. Nothing looks at what the cursor holds. If control gets past the try block, the code logs 数据迁移成功 with the elapsed time and calls setMigrated(path, true). The only thing that can stop that is an exception, because the catch block ends in a return.

That is the wrong signal to rely on. cipher_migrate is a pragma that answers with a row: "0" means the migration worked, and any other value means it did not. A file whose old settings cannot be matched can come back with a non-zero status and no exception at all. The flag is meant to make the migration happen once, so setting it after a failure turns a possibly temporary problem into a permanent one. The log makes it worse, since it claims success for that very file.

There is a second reason to read the row. Android-style cursors are usually lazy: rawQuery prepares the statement, and the work happens when the cursor is first moved or counted. SQLCipher's cursor probably behaves the same way, in which case opening and closing it without a move may not run the migration at all. I can't settle that from this code, but moving to the first row removes the doubt, and I need that move anyway to get the status.

Take a file for which the pragma reports "1". Under the present lines the cursor is closed, the success message is logged and setMigrated(path, true) is called. Under the new lines runCipherMigrate returns "1", the comparison with MIGRATE_SUCCESS fails, the log says 数据库迁移失败 with the path, the status and the elapsed time, and postKey returns before the flag is touched. For a file that reports "0", the new lines pass the check and arrive at the same success message and the same setMigrated call as today.

An empty result is the edge case I want to be strict about. If moveToFirst returns false there is no status to trust, so the helper returns null. Writing the check as MIGRATE_SUCCESS.equals(result) makes null a failure without a separate branch, and the log then shows null as the returned value, which tells it apart from a real non-zero code. Counting a missing row as success would bring back the assumption I am trying to get rid of.

I considered throwing from the helper on a bad status so that the existing catch block would deal with it. That is shorter, but it uses an exception for an answer the pragma gives in the normal way, and the status would have to be packed into the exception text. Returning the status keeps the two kinds of failure separate: the statement blowing up, and the statement running and saying no. Both end in a plain return from postKey, so a reported failure leaves the open to carry on just as an exception does now.

Switching from rawQuery to one of the exec calls is no alternative, because it would lose the row. I keep the same SQL text and the same empty argument array, and put the query in a small private method so the cursor can be closed in a finally block. That matters now that there are calls between opening and closing it: if moveToFirst or getString throws, the cursor is still released and the exception still reaches the catch in postKey. The cursor is declared as net.sqlcipher.Cursor, the type the library's rawQuery returns, so closeCursor receives what it receives today.

The visible cost is repetition. A file whose migration always reports failure used to be attempted once and then skipped; now it is attempted on each open for as long as it still qualifies, and each attempt takes time. I think that is the right trade, since a failure that repeats in the log is more useful than one hidden behind a flag. The other conditions that decide whether a file qualifies are not something I want to alter here, though it still has to be checked how long they let a failed file come back.

Files flagged earlier on the strength of a failed migration are not repaired. The flag carries no trace of how it was set, so I have no safe way to pick those files out, and clearing flags wholesale would send every healthy file that the version check still admits through the migration. DbUtils builds the hook with the path and isNew and passes it to openOrCreateDatabase, and the constructor keeps that shape, so the caller needs no change. The comment at the top of the class and the one on postKey should state the rule, because it is what the flag now means.

A test should pin down when the flag is set. With a cursor that yields "0", the path ends up flagged; with "1", with no row, and with an exception from the query or from moving the cursor, it stays unflagged. In every case where a cursor was obtained it must be closed. A check on a real file in an older format would be worth having as well, reopening it afterwards to confirm that the contents can be read, since that also covers the question of lazy execution.

@@ -2,7 +2,8 @@
  * SQLCipher open hook that works around keying for one database file. preKey sets the default
  * key-derivation iteration count before the key is applied. postKey, once the key is in, keeps a
  * per-path "migrated" flag in PreferenceStore and runs a one-time cipher migration for existing
- * files.
+ * files. An existing file is flagged only after SQLCipher itself reports that the migration
+ * succeeded.
  */
 package cn.soldedor.android.pro.dao;
 
@@ -10,11 +11,18 @@
 import cn.soldedor.android.pro.util.LogUtil;
 import cn.soldedor.android.pro.util.TimeUtil;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
 class CipherHook implements SQLiteDatabaseHook
 {
+    /**
+     * Status that cipher_migrate returns when the migration has succeeded. Any other value is a
+     * failure.
+     */
+    private static final String MIGRATE_SUCCESS = "0";
+
     private final String path;
     /**
      * True when DbUtils is creating the file, so there is no older format to migrate.
@@ -27,6 +35,12 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Flags a new file as migrated at once. An existing file that qualifies for migration is
+     * flagged only when cipher_migrate reports success. After a failure the flag stays unset, so a
+     * later open tries again as long as the file still qualifies. A failed migration does not stop
+     * the open.
+     */
     @Override
     public void postKey(SQLiteDatabase database)
     {
@@ -47,9 +61,11 @@
 
                 LogUtil.logInfo(DbUtils.TAG, "开始迁移数据库, dbPath=" + path);
 
+                String result;
+
                 try
                 {
-                    DbUtils.closeCursor(database.rawQuery("PRAGMA cipher_migrate;", new String[]{}));
+                    result = runCipherMigrate(database);
                 }
                 catch( Exception e)
                 {
@@ -59,10 +75,40 @@
                     return;
                 }
 
+                // The statement can end without an exception and still report a failure. The path
+                // stays unmarked then, just as it does after an exception.
+                if ( !MIGRATE_SUCCESS.equals(result) )
+                {
+                    LogUtil.logInfo(DbUtils.TAG, "数据库迁移失败, dbPath=" + path + ", 返回值=" + result
+                            + ", 耗时：" + (TimeUtil.getCurrentTimeMillis() - time) + "ms");
+                    return;
+                }
+
                 LogUtil.logInfo(DbUtils.TAG, "数据迁移成功,耗时：" + (TimeUtil.getCurrentTimeMillis() - time) + "ms");
 
                 PreferenceStore.getInstance().setMigrated(path, true);
             }
+        }
+    }
+
+    /**
+     * Runs cipher_migrate on the keyed database and reads the status row it answers with.
+     *
+     * @return the reported status, or null when the statement returned no row
+     */
+    private static String runCipherMigrate(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA cipher_migrate;", new String[]{});
+
+        try
+        {
+            // Moving to the row also makes sure the statement has really run, which opening the
+            // cursor alone may not do.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            DbUtils.closeCursor(cursor);
         }
     }
 
